A push message with a picture or icon link stays invisible until those images have finished downloading, one after the other. A slow image server therefore delays the text, and one that never answers can keep it from appearing at all. Post the title and body immediately, with the group summary, and let the images appear on that same notification once they arrive. Their arrival must not alert again, nor bring back a message the user has already opened or dismissed. Give up on an unresponsive image server after a bounded wait. A message without images should be posted once, not twice as now.

The order of work in createGroupedNotification is the root of the problem. The two image steps, applyImageUrl for pictureUrl and applyBigImageUrl for iconUrl, sit before the block that calls notify. Both are suspend functions that return only when their download has ended, so the message cannot be posted until every image has either arrived or failed.

The downloads themselves make this worse. Each one calls url.openStream() directly and sets neither a connect timeout nor a read timeout. The only handled failure is an IOException, and a server that accepts the connection and then goes quiet may not raise one for a very long time. The two calls also run in sequence, so their delays add up even though the images are independent.

Take a payload with the title "Sale", the body "Ends tonight" and a picture URL whose server stalls. Under the present lines the coroutine suspends inside applyImageUrl, the notify calls are never reached, and the user sees nothing, although the text was complete from the start. The process handling a push probably does not live long once the message is delivered, so a long wait may well mean that the message is lost for good.

With the new order the same payload posts its text straight away. If it is the first message in the process, notificationId goes from 100 to 101, the text appears under id 101, and the summary follows. Only then does addImages begin the download. When the connection attempt or a read exceeds IMAGE_TIMEOUT_MS, which is 10,000 milliseconds, the timeout exception is an IOException, downloadBitmap returns null, and the text notification stays as it was.

The smallest fix would be to add timeouts and leave the order alone. I reject that because every message with a slow image would still wait, only for a limited time. No timeout value is good here: a short one throws away pictures on slow mobile connections, and a long one delays the text. Posting first separates the two concerns, and the timeout then only decides how long I keep trying for a picture.

Posting the same id again is how the platform updates a notification in place, so the images need no second entry in the shade. I can keep using the same notificationBuilder, because everything already set on it is carried into the second build. Setting a big picture replaces the style on that builder, as it does today, so the expanded view ends up the same as now when the download succeeds.

An update can make sound again, so the builder needs setOnlyAlertOnce(true). I set it only just before the second post, not while building the first one. The counter starts from 100 in every new process, so id 101 may still belong to an older message in the shade. If the flag were present on the first post, a new message that lands on such an id would replace the old one silently, and the user would miss it.

The present block also calls notify twice for the message with the identical notification, once before the summary is built and once after. Nothing in those calls tells the system that the second is a mere update, so it can alert twice. The second call adds no content, so I drop it. A message without image links is then posted exactly once, followed by its summary, and the second post is reserved for the case where there is something new to show.

Posting early creates a situation that could not arise before: the user can open or dismiss the message while its images are still loading. A blind second notify would bring it back. isShowing therefore looks through activeNotifications for an entry with the same id and no tag, which is how this code posts its messages, and addImages returns without posting if there is none. That list is only available from API 23, so on older versions the function answers true, and a dismissed message could reappear there. I accept that, because the alternative on those versions is never to show pictures at all.

There is a small race in this check. The system handles notify asynchronously, so a download that finishes almost instantly could probably look at the list before the message is in it. The cost would be a missing picture on a message whose text is still shown. A real network fetch takes long enough that I do not want to add a delay to cover this case.

I run the two downloads with async inside coroutineScope, so the wait is that of the slower image and not the sum of both. The builder is not meant for use from several threads, so the coroutines only return bitmaps, and the builder is changed after both have been awaited. I considered posting once per image, which would show a ready picture without waiting for a slow icon. That would redraw the notification twice in the common case where both succeed, so one combined update seems the better trade. With both links valid, the message is posted once as text and once more with the picture and the icon together.

Partial failure falls out of the same structure. If the picture arrives and the icon address is malformed, the icon is null and the update carries only the picture. If both are null, addImages returns before it checks the shade or touches the builder. An unexpected exception during a download still ends the coroutine, but by then the text and the summary have already been handed to the system.

applyBigImageUrl and applyImageUrl are public, so I keep their names, parameters and effect on the builder, and other callers may depend on them. Their duplicated download code moves into downloadBitmap, which means they also gain the timeouts, and the picture style moves into setBigPicture so that it is written once. The call in MyFirebaseMessagingService passes the application context, the message and the extras to createGroupedNotification, and that signature does not change. The opening comment says that images are fetched before posting, so it has to be corrected as well.

A test should use an image server that holds its response and check that the text and the summary are already active while the download is pending. After the response is released, the same id should carry the picture and the only-alert-once flag. Further cases should cancel the message during the download and check that it stays gone, let both images fail and check that nothing is posted a second time, and send a payload without image links and count a single post of the message.

@@ -2,17 +2,21 @@
  * Turns the data payload of an incoming push message into a posted notification, plus a summary
  * notification for its channel's group. Work runs in a coroutine on the IO dispatcher. It reads
  * the payload keys, builds a tap intent and optional action buttons, optionally picks a bundled
- * sound, and downloads a big picture and large icon by URL before posting. The two lookup maps tie
+ * sound, and posts the text at once. A big picture and large icon given by URL are downloaded
+ * afterwards and added by posting the same notification id again. The two lookup maps tie
  * each channel id to a group name and a summary id. A shared counter gives every message its own
  * notification id.
  */
 package com.lannotix.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.IOException
@@ -60,6 +66,13 @@
      * so a message never replaces a summary.
      */
     var notificationId = 100
+
+    /**
+     * Longest wait, in milliseconds, for an image server to accept a connection, and again for
+     * each read from it. The text is already showing by then, so this only limits how long a
+     * missing image is waited for.
+     */
+    private const val IMAGE_TIMEOUT_MS = 10_000
 
     @JvmStatic
     fun createGroupedNotification(context: Context, remoteMessage: RemoteMessage, extras: Bundle) {
@@ -169,25 +182,13 @@
                 }
             }
 
-            // Add big picture if URL provided
-            pictureUrl?.let {
-                // On a successful download this replaces the BigTextStyle set above, so the
-                // expanded view shows the picture with the "wzrk_nms" text as its summary.
-                applyImageUrl(notificationBuilder, it, subText)
-            }
-
-            // Set large icon if URL provided
-            iconUrl?.let {
-                applyBigImageUrl(notificationBuilder, it)
-            }
-
-            // Show notification
+            // Show notification. The text goes out before any image is fetched, so a slow or
+            // silent image server cannot hold the message back.
             NotificationManagerCompat.from(context).apply {
-                val notification = notificationBuilder.build()
                 // Incrementing under a lock on the object keeps ids unique when several messages
                 // are handled at once on IO threads.
                 val individualNotifId = synchronized(MyFirebaseMessagingServiceHelper) { ++notificationId }
-                notify(individualNotifId, notification)
+                notify(individualNotifId, notificationBuilder.build())
 
                 // Create group summary notification
                 val summaryNotification = NotificationCompat.Builder(context, channelId)
@@ -200,10 +201,16 @@
                     .setGroupSummary(true)
                     .build()
 
-                notify(individualNotifId, notification)
                 // The summary must carry the same group key as the message it summarizes, or the
                 // system does not bundle them.
                 notify(summaryIdMap[channelId] ?: 1, summaryNotification)
+
+                // Add big picture and large icon if URLs provided. On a successful download the
+                // picture replaces the BigTextStyle set above, so the expanded view shows it with
+                // the "wzrk_nms" text as its summary.
+                addImages(
+                    context, notificationBuilder, individualNotifId, pictureUrl, iconUrl, subText
+                )
             }
         }
     }
@@ -216,18 +223,8 @@
     suspend fun applyBigImageUrl(
         builder: NotificationCompat.Builder, imageUrl: String
     ) {
-        // Download on the IO dispatcher; a failed download yields no icon
-        val bitmap = withContext(Dispatchers.IO) {
-            try {
-                val url = URL(imageUrl)
-                url.openStream().use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                }
-            } catch (e: IOException) {
-                null
-            }
-        }
-        bitmap?.let {
+        // A failed download yields no icon
+        downloadBitmap(imageUrl)?.let {
             builder.setLargeIcon(it)
         }
     }
@@ -239,22 +236,79 @@
     suspend fun applyImageUrl(
         builder: NotificationCompat.Builder, imageUrl: String, summaryText: String
     ) {
-        // Download on the IO dispatcher; a failed download yields no picture
-        val bitmap = withContext(Dispatchers.IO) {
-            try {
-                val url = URL(imageUrl)
-                url.openStream().use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                }
-            } catch (e: IOException) {
-                null
-            }
-        }
-        bitmap?.let {
-            val notifyStyle = NotificationCompat.BigPictureStyle()
-            notifyStyle.bigPicture(it).build()
-            notifyStyle.setSummaryText(summaryText)
-            builder.setStyle(notifyStyle)
+        // A failed download yields no picture
+        downloadBitmap(imageUrl)?.let {
+            setBigPicture(builder, it, summaryText)
+        }
+    }
+
+    /**
+     * Downloads both images at the same time, adds those that decode to the builder, and posts the
+     * message again under its own id. Nothing is posted when no image arrives, or when the user
+     * has already opened or dismissed the message.
+     */
+    private suspend fun addImages(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        individualNotifId: Int,
+        pictureUrl: String?,
+        iconUrl: String?,
+        summaryText: String
+    ) {
+        // The downloads run side by side, but the builder is touched only after both have ended
+        val (picture, icon) = coroutineScope {
+            val pictureDownload = pictureUrl?.let { async { downloadBitmap(it) } }
+            val iconDownload = iconUrl?.let { async { downloadBitmap(it) } }
+            Pair(pictureDownload?.await(), iconDownload?.await())
+        }
+        if (picture == null && icon == null) return
+        if (!isShowing(context, individualNotifId)) return
+
+        picture?.let { setBigPicture(builder, it, summaryText) }
+        icon?.let { builder.setLargeIcon(it) }
+        // Set only for this update. On the first post it would silence a new message whose id is
+        // still in use by an older one from an earlier process.
+        builder.setOnlyAlertOnce(true)
+        NotificationManagerCompat.from(context).notify(individualNotifId, builder.build())
+    }
+
+    /**
+     * Tells whether the message with this id is still in the notification shade. Versions before
+     * API 23 cannot list active notifications, so there the answer is always true.
+     */
+    private fun isShowing(context: Context, individualNotifId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Messages are posted without a tag, so a tagged entry with the same id is another one
+        return manager.activeNotifications.any { it.tag == null && it.id == individualNotifId }
+    }
+
+    /**
+     * Switches the builder to BigPictureStyle with the given picture and summary text.
+     */
+    private fun setBigPicture(
+        builder: NotificationCompat.Builder, picture: Bitmap, summaryText: String
+    ) {
+        val notifyStyle = NotificationCompat.BigPictureStyle()
+        notifyStyle.bigPicture(picture)
+        notifyStyle.setSummaryText(summaryText)
+        builder.setStyle(notifyStyle)
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl on the IO dispatcher. Returns null for a
+     * malformed URL, a network error, a timeout or a stream that does not decode.
+     */
+    private suspend fun downloadBitmap(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 }
